One passing failure can put a ReshubShiplyService instance out of use for the rest of its life. If ResHub cannot be set up on the first fetch, every later fetch on that instance fails the same way, even once setup would succeed. If starting a load throws, the instance reports busy forever.

A later fetch, or a later resHub() call, should try setup again. A load that fails to start should still throw to its caller but leave the instance usable. A completion for a fetch that has already ended should be ignored.

The service has two ways of turning a momentary failure into a permanent one, and both sit on the path of a single fetch. The first is how the ResHub instance is obtained, the second is how the busy flag is released. I treat them as one problem, because what the caller experiences is the same: an object that looks alive but can never deliver a plugin again.

The first cause is the lazy property. Its body wraps ensureInitialized and ResHubCenter.getResHub in runCatching and ends in getOrNull, so a thrown exception becomes an ordinary null. Kotlin's lazy only evaluates again when its initializer throws, and this one never does. The null is therefore stored as the final value, and the comment beside it says as much: the instance keeps returning ERR_RESHUB_INIT. The swallowing and the caching are each reasonable, but together they discard any later chance.

The second cause is the lifetime of running. It is claimed with compareAndSet at the start of fetchLatestPlugin, and its own comment says it is cleared only on the null-hub abort or in onComplete. The call to hub.loadLatest has nothing around it. If that call throws before it arranges a completion, the exception goes up to the caller, onComplete never comes, and the flag stays true. Every call after that gets ERR_BUSY, although nothing is in progress.

Take an instance whose setup throws in the constructor, throws again on the first fetch, and would work a minute later. Today the first fetch stores null and reports ERR_RESHUB_INIT, and the second fetch reads that stored null and reports the same code without trying anything. With the new code the first fetch still reports ERR_RESHUB_INIT, but cachedResHub is left null, so the second fetch runs setup again, gets a hub and goes on to loadLatest.

Take next a healthy hub whose loadLatest throws an IllegalStateException straight away. Today the caller sees that exception, running stays true, and a second fetch ends in ERR_BUSY. In the new code the caller sees the same exception, but the catch block has already set running to false, so the second fetch claims the flag and reaches loadLatest like any other.

For the hub I replace the lazy property with a volatile field and a function, obtainResHub, that stores the result under a lock. One alternative is to keep lazy and let the initializer throw, since lazy does evaluate again in that case. That would work, but every reader of the property would then need its own catch, both fetchLatestPlugin and the public resHub() accessor, and the accessor is documented to give null on failure. Keeping the catch and the log in one function preserves that promise.

Concurrency should not get weaker than it is with lazy, which by default lets only one thread run the initializer. The function reads the volatile field first, and only when it is null does it take resHubLock, where it reads the field again before doing any work. Two threads arriving together thus make one successful attempt between them, and once a hub exists, later calls never touch the lock. If the attempt fails, the thread that was waiting makes its own, which is the behaviour I want.

Retrying needs the Application after construction. The lazy lambda captures the constructor parameter today, but a member function cannot, so application becomes a private property. Its name, type and position in the constructor stay the same, so the plugin installer, which constructs this class, is unaffected. The other outside uses I know of go through ensureResHubInitialized and getRDelivery, and neither needs to change for this.

For a load that throws, I have to choose between reporting it through callback.onFailure and letting the exception continue. Using the callback would be tidier in isolation, but it needs a new error code and hides an exception that callers receive today. I prefer to release the flag and rethrow, so the only difference after such a failure is that the instance can be used again. Whether callers would rather have a callback is a separate question, and it still has to be checked against how they handle exceptions.

Releasing the flag in a second place brings a risk of its own. Suppose loadLatest hands work to another thread and then throws. The catch block frees the instance, a second fetch claims it, and then the first fetch's completion arrives. A plain running.set(false) in onComplete would free the instance while the second load is still going, and the first caller would hear from a fetch it already saw fail. So each fetch gets its own settled flag, and whichever side flips it first is the only one allowed to release running.

The same flag deals with a completion that runs synchronously. If loadLatest calls onComplete before it returns, and the caller's own callback throws, that exception may come out through loadLatest into the catch block. By then onComplete has flipped settled and cleared running, and the callback may even have begun another fetch. The compareAndSet in the catch block fails, running is left alone, and the exception goes on as it does now. It also means a repeated onComplete for one fetch is logged and dropped, where today it would be handled a second time.

I keep the order inside onComplete: running is cleared before handleLoadResult, so a callback that immediately starts another fetch is still accepted. The progress code keeps its logic too. A progress of 0.37 still falls into bucket 3 and logs 30%. I do not filter progress that arrives after a fetch has settled, because it only affects log lines and can neither release the flag nor reach the caller.

There is a cost to retrying. Today a fetch after a failed setup returns immediately, whereas now it repeats the setup work on the calling thread and logs the failure again. I accept that, because it happens only when someone actually asks for a fetch or calls resHub(), and there is no timer or loop behind it. A backoff would add state and a policy that nothing here calls for. The comments on the busy flag, in the init block and on the accessor also describe the old lifetime, so they have to follow.

A test should first pin down the hub: with setup failing twice, in the constructor and on the first fetch, and then succeeding, the first fetch gives ERR_RESHUB_INIT and the second reaches loadLatest, and after that success the hub is not obtained again. Then, with a hub that throws from loadLatest, the exception must reach the caller and the next fetch must not be answered with ERR_BUSY. The last case saves the callback from a load that threw, starts a second fetch, and completes the saved one: the first caller hears nothing, and a third fetch is still refused as busy until the second completes. This probably needs a seam or a static mock around ResHubCenter.

@@ -51,7 +51,8 @@
  *  4. 同时初始化 RDelivery SDK。
  */
 internal class ReshubShiplyService @JvmOverloads constructor(
-    application: Application,
+    /** 保留引用，以便初始化失败后的下一次拉取可以重试。 */
+    private val application: Application,
     private val appId: String,
     private val appKey: String,
     private val hostAppVersion: String,
@@ -70,8 +71,9 @@
     private val appContext: Context = application.applicationContext
     /**
      * Guards against overlapping fetches. It is set by the compareAndSet in fetchLatestPlugin and
-     * cleared only on the null-hub abort or in onComplete, so every call until then fails with
-     * ERR_BUSY.
+     * cleared on the null-hub abort, in onComplete, or when loadLatest itself throws, so every
+     * call until then fails with ERR_BUSY. Once a load is started, only the side that settles that
+     * fetch may clear it.
      */
     private val running = AtomicBoolean(false)
     /** 当前（或最近一次）拉取的开始时间戳，用于统计耗时。 */
@@ -79,25 +81,37 @@
     /** 进度节流：仅在推进到新百分比（0/10/…/100）时打日志。 */
     private val lastProgressBucket = AtomicInteger(-1)
 
-    /** ResHub 实例惰性获取，初始化失败时为 null。 */
-    private val resHub: IResHub? by lazy {
-        // The first access happens in fetchLatestPlugin. ensureInitialized returns at once if
-        // setup already succeeded, or retries it if the constructor's attempt threw. A failure
-        // here caches null, because lazy never evaluates again, so this instance keeps returning
-        // ERR_RESHUB_INIT.
-        runCatching {
-            ensureInitialized(application)
-            ResHubCenter.getResHub(appId, appKey, TargetType.AndroidApp, env)
-        }.onFailure {
-            YYBAdLog.e(TAG, "init ResHub failed", it)
-        }.getOrNull()
+    /** 已成功获取的 ResHub 实例；失败时保持为 null，下次访问会重试。 */
+    @Volatile
+    private var cachedResHub: IResHub? = null
+    private val resHubLock = Any()
+
+    /**
+     * 惰性获取 ResHub 实例，本次初始化失败时返回 null。
+     */
+    private fun obtainResHub(): IResHub? {
+        // The second read inside the lock stops a thread that waited from repeating an attempt
+        // that has just succeeded.
+        return cachedResHub ?: synchronized(resHubLock) {
+            cachedResHub ?: runCatching {
+                // Returns at once if setup already succeeded, or retries it if an earlier attempt
+                // threw.
+                ensureInitialized(application)
+                ResHubCenter.getResHub(appId, appKey, TargetType.AndroidApp, env)
+            }.onFailure {
+                YYBAdLog.e(TAG, "init ResHub failed", it)
+            }.getOrNull().also {
+                // A failure stores null, which the next call reads as "not obtained yet".
+                cachedResHub = it
+            }
+        }
     }
 
     init {
         // 在构造时立刻完成 SDK 初始化，避免首次拉取才被动初始化。
         runCatching {
-            // Errors are only logged here, so a failed setup does not stop construction. The lazy
-            // resHub gets one more chance to run it.
+            // Errors are only logged here, so a failed setup does not stop construction.
+            // obtainResHub runs it again on each access until it succeeds.
             ensureInitialized(application)
         }.onFailure {
             YYBAdLog.e(TAG, "ensureInitialized in <init> failed", it)
@@ -121,7 +135,7 @@
             return
         }
 
-        val hub = resHub
+        val hub = obtainResHub()
         if (hub == null) {
             // The flag must be released before returning, or this instance would report busy
             // forever.
@@ -137,44 +151,60 @@
         lastProgressBucket.set(-1)
         YYBAdLog.i(TAG, "$LOG_PREFIX fetchLatestPlugin: BEGIN loadLatest(resKey=$pluginResKey, env=$env)")
 
-        hub.loadLatest(
-            pluginResKey,
-            object : IResCallback {
-                override fun onComplete(
-                    isSuccess: Boolean,
-                    result: IRes?,
-                    error: IResLoadError
-                ) {
-                    // The flag is cleared before the result is handled. A callback that
-                    // immediately starts another fetch is therefore accepted instead of getting
-                    // ERR_BUSY.
-                    running.set(false)
-                    handleLoadResult(isSuccess, result, error, callback)
+        // Belongs to this fetch alone. Whoever flips it first, onComplete or the catch below, ends
+        // the fetch, so a late completion cannot release the flag held by a newer fetch.
+        val settled = AtomicBoolean(false)
+        val loadCallback = object : IResCallback {
+            override fun onComplete(
+                isSuccess: Boolean,
+                result: IRes?,
+                error: IResLoadError
+            ) {
+                if (!settled.compareAndSet(false, true)) {
+                    YYBAdLog.w(TAG, "$LOG_PREFIX loadLatest/onComplete: IGNORED (fetch already ended)")
+                    return
                 }
-
-                /**
-                 * 按 10% 粒度聚合进度日志，避免进度刷屏。
-                 */
-                override fun onProgress(progress: Float) {
-                    // Treats progress as a fraction. For example, 0.37 becomes 3.7, truncates to
-                    // bucket 3 and logs "30%". Values above 1.0 clamp to 10, and negative values
-                    // clamp to 0.
-                    val bucket = (progress * 10f).toInt().coerceIn(0, 10)
-                    // getAndSet swaps and compares in one step. The first callback of a fetch
-                    // always logs, because the bucket was reset to -1.
-                    if (lastProgressBucket.getAndSet(bucket) != bucket) {
-                        YYBAdLog.i(
-                            TAG,
-                            "$LOG_PREFIX fetchLatestPlugin/progress: ${bucket * 10}% " +
-                                    "(resKey=$pluginResKey)"
-                        )
-                    } else {
-                        // 同一 bucket 内的后续回调只写到 debug 级别，不干扰 i 级别观察。
-                        YYBAdLog.d(TAG, "$LOG_PREFIX progress raw: $progress")
-                    }
+                // The flag is cleared before the result is handled. A callback that
+                // immediately starts another fetch is therefore accepted instead of getting
+                // ERR_BUSY.
+                running.set(false)
+                handleLoadResult(isSuccess, result, error, callback)
+            }
+
+            /**
+             * 按 10% 粒度聚合进度日志，避免进度刷屏。
+             */
+            override fun onProgress(progress: Float) {
+                // Treats progress as a fraction. For example, 0.37 becomes 3.7, truncates to
+                // bucket 3 and logs "30%". Values above 1.0 clamp to 10, and negative values
+                // clamp to 0.
+                val bucket = (progress * 10f).toInt().coerceIn(0, 10)
+                // getAndSet swaps and compares in one step. The first callback of a fetch
+                // always logs, because the bucket was reset to -1.
+                if (lastProgressBucket.getAndSet(bucket) != bucket) {
+                    YYBAdLog.i(
+                        TAG,
+                        "$LOG_PREFIX fetchLatestPlugin/progress: ${bucket * 10}% " +
+                                "(resKey=$pluginResKey)"
+                    )
+                } else {
+                    // 同一 bucket 内的后续回调只写到 debug 级别，不干扰 i 级别观察。
+                    YYBAdLog.d(TAG, "$LOG_PREFIX progress raw: $progress")
                 }
             }
-        )
+        }
+
+        try {
+            hub.loadLatest(pluginResKey, loadCallback)
+        } catch (t: Throwable) {
+            // If onComplete already ran, the flag is released and may belong to another fetch, so
+            // it is left alone. The exception reaches the caller either way.
+            if (settled.compareAndSet(false, true)) {
+                running.set(false)
+                YYBAdLog.e(TAG, "$LOG_PREFIX fetchLatestPlugin: ABORT (loadLatest threw)", t)
+            }
+            throw t
+        }
     }
 
     private fun handleLoadResult(
@@ -489,7 +519,7 @@
     }
 
     /**
-     * 暴露底层 IResHub 对象，初始化失败时为 null。
+     * 暴露底层 IResHub 对象，本次初始化失败时为 null，再次调用会重试。
      */
-    fun resHub(): IResHub? = resHub
+    fun resHub(): IResHub? = obtainResHub()
 }
